Tables of a source database can only be listed in the order they were added. Metadata listings, exports and tools that show tables to users then have to copy and sort the map themselves, each with its own idea of case. Provide a case-insensitive, name-ordered view of a database's tables, matching how databases themselves are ordered, without changing the stored map.

Today the only way to list a database's tables is `getSourceTables()`. It returns the live map, which is created as a `LinkedHashMap`, so iteration follows the order in which `addTable` was called. Databases can already be sorted: `SourceDatabaseNameComparator` orders them by name, ignoring case, and the global schema uses it to list databases by name. Tables have no such ordering. Any caller that wants them alphabetically, for example a metadata implementation walking `getSourceTables().values()`, has to copy and sort the values itself. It also has to choose a comparison on its own, which invites inconsistent results.

I add a public `SourceTableNameComparator` next to the database comparator and written in the same anonymous-class style. I also add a method returning the tables sorted with it. The comparator uses `compareToIgnoreCase` like the database one, so the two orderings agree. Unlike the database comparator, it does not throw on a null name. A table reaching this class may lack a name: `addTable` passes the name straight into `idHashKey`, and `setSourceTables` accepts any map. So null names sort first and compare equal to each other. Sorting the live map in place is not an option, because other code relies on insertion order and keys. The new method therefore returns a fresh `ArrayList` copied from `sourceTables.values()`.

The method is `synchronized`, like `addTable`, `findTableKey` and `removeTable`. Copying the values cannot then overlap a concurrent add or remove on the same database, which matters because tables may be added from request threads. `ArrayList.sort` is stable. Tables whose names differ only in case, such as "sales" and "Sales" stored under different keys, therefore keep their relative map order instead of an arbitrary one. The list is a copy, so a caller may reorder or trim it without touching the map. The only other change is importing `java.util.ArrayList`. Nothing that exists today changes: `getSourceTables`, `toString` and the exports still follow map order.

An example: tables "Orders", "customers" and "Lineitem" are added in that order. `getSourceTables().values()` yields Orders, customers, Lineitem, both before and after this change. The new method yields customers, Lineitem, Orders. A plain natural-order `String` sort would give Lineitem, Orders, customers, because upper case sorts before lower case, and that is why case is ignored. A table with a null name, if one were present, would appear before customers.

A test should pin down four things. The returned order ignores case. Ties keep map order. A null name sorts first without an exception. Changing the returned list leaves `getSourceTables()` and its iteration order untouched.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -33,6 +34,16 @@
             // Case is ignored, so "sales" and "Sales" compare equal; a null database name raises
             // NullPointerException.
             return d1.getDatabaseName().compareToIgnoreCase(d2.getDatabaseName());
+        }
+    };
+
+    /** Orders tables alphabetically by name, ignoring case; tables without a name come first. */
+    public static Comparator<SourceTable> SourceTableNameComparator = new Comparator<SourceTable>() {
+        public int compare(SourceTable t1, SourceTable t2) {
+            String n1 = t1.getTableName(), n2 = t2.getTableName();
+            if (n1 == null) return n2 == null ? 0 : -1;
+            if (n2 == null) return 1;
+            return n1.compareToIgnoreCase(n2);
         }
     };
 
@@ -86,6 +97,17 @@
     /** Returns the live table map. */
     public HashMap<String, SourceTable> getSourceTables() {
         return sourceTables;
+    }
+
+    /**
+     * Returns the tables sorted by name, ignoring case. The list is a copy: the table map and its
+     * order are unchanged. Tables whose names differ only in case keep the order of the map.
+     */
+    public synchronized ArrayList<SourceTable> getSourceTablesByName() {
+        // Synchronized so that copying the values does not overlap with addTable or removeTable.
+        ArrayList<SourceTable> tables = new ArrayList<SourceTable>(sourceTables.values());
+        tables.sort(SourceTableNameComparator);
+        return tables;
     }
 
     /** Sets the table map (kept, not copied). */
